The lead code success dialog does not handle copying the ID robustly. If the clipboard service cannot be obtained, the dialog fails while it is opening, so the user never sees the ID and password they have to write down. When copying does work, the confirmation takes its text from whichever activity is currently tracked, and it has no text if there is none. A clipboard problem should only affect the copy button and should be reported as other copy failures are. A successful copy should always be confirmed with the proper message.

The dialog exists to show the lead code ID and password once, with a copy button as a convenience. In the present code that convenience can break the main purpose. `initData` fills the two text views and then immediately fetches the clipboard service with `context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager`. `onCreate` runs `initView`, `initData` and `initEvent` in that order, so the clipboard lookup is a precondition for the dialog opening at all.

The cast is the weak point. `getSystemService` is allowed to return null, and a null cast to the non-null type `ClipboardManager` throws a `NullPointerException` in Kotlin. Nothing in `initData` catches it, so it leaves `onCreate` before `initEvent` has wired the buttons. The comment in the copy handler promises that a failed copy never crashes the dialog, but that promise only covers what happens after the click. The one step that needs the clipboard earlier is outside the try block.

The second problem is the confirmation. The handler builds the toast text with `ContextUtils.get().activity.let { it?.getString(R.string.overseas_copy_success) }`. If no activity is tracked at that moment, the expression is null and `ToastUtils.show` receives null. The clip has already been set by then, so the copy worked but the user gets no proper message. I have not checked what `ToastUtils.show` does with null; it probably shows nothing or an empty toast, and neither is a confirmation.

There is also the nullable field `mClipboardManager`. The click handler uses it through a safe call, and the toast follows unconditionally. If the field were ever null at that point, nothing would be copied and the success message would still appear. With today's order this cannot really happen, because `initData` either sets the field or throws. However, if I only softened the cast to `as?`, I would turn this harmless corner into a real false confirmation. The fix therefore has to deal with the lookup and the toast together.

My solution is to do the whole copy in one private function, `copyLeadCodeId`, and to look up the service there, inside the try block. The field then has no purpose, so it goes, and `initData` only fills the text views. I keep the hard cast deliberately. Inside the try it is exactly what I want: a missing service throws, the catch block reports it through `postSdkUIJavaException`, and the success toast is never reached. No separate null branch is needed, and success is only announced after `setPrimaryClip` has returned.

I considered keeping the lookup in `initData` and wrapping it in its own try block. That would protect the opening of the dialog, but it would need a second copy of the reporting code, and the click handler would still have to tell a missing service from a present one. Looking the service up on each click costs very little, since the copy button is pressed perhaps once or twice in the life of the dialog.

For the toast text I use the dialog's own `activity`. The comment on `cancel` says that the activity passed to the constructor is the one that gets finished, and that constructor parameter is a non-null `Activity`. The string is therefore always available while the button can be clicked, whatever `ContextUtils` is tracking. The resource ID is unchanged, so the wording is the same as long as both activities use the same locale, which is probably the case within one app. This was the only use of `ContextUtils` here, so its import goes as well.

Take a dialog with the ID "A1B2C3" on a device where the clipboard service comes back as null. Under the present lines, both text views receive their values, the cast throws, and the exception escapes from `initData`, so the user never gets a usable dialog. Under the new lines, `initData` finishes, the ID and password are shown, and both buttons respond. Pressing the copy button raises the same kind of exception inside `copyLeadCodeId`, where it is reported and printed, and no toast claims success.

Now take the same ID with a working clipboard but with `ContextUtils.get().activity` being null. Today the clipboard receives "A1B2C3" and `ToastUtils.show` is called with null. Afterwards the clipboard receives the same plain-text clip, still with a null label, and the toast receives the `overseas_copy_success` string. When an activity is tracked and the clipboard works, the result is the same as before: one clip and one success toast.

One gap stays on purpose. When a copy fails, the user sees no error message, as is already the case when `setPrimaryClip` throws. Telling them would need a new translated text, and the ID remains readable on the screen. `LeadLoadBindDialog` constructs this dialog, and it needs no change, because the constructor and the closing behaviour are untouched. The header comment does need correcting, since it says that `initData` fetches the clipboard service.

A test should pin down three cases. With a context that returns null for the clipboard service, the dialog opens, shows both values, and a copy click neither throws nor shows the success toast. With a clipboard whose `setPrimaryClip` throws, the failure is reported and again no success toast appears. With a working clipboard and no tracked activity, the clip holds the ID and the toast carries the `overseas_copy_success` text.

@@ -2,8 +2,8 @@
  * Shows the lead code ID and password after a bind, lets the user copy the ID, and on closing logs
  * out and finishes the host activity. onCreate inflates the layout and then runs initView,
  * initData and initEvent in that order; the later two read the lateinit views that initView
- * assigns, so swapping the order would throw. initData also fetches the clipboard service that the
- * copy click uses later.
+ * assigns, so swapping the order would throw. The clipboard service is looked up only when the copy
+ * button is clicked, so opening the dialog does not depend on it.
  */
 package com.tortenor.mobile.overseas.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
-import com.tortenor.mobile.commonbase.utils.ContextUtils
 import com.tortenor.mobile.commonbase.utils.SingleClickUtils
 import com.tortenor.mobile.commonbase.widget.toast.ToastUtils
 import com.tortenor.mobile.overseas.commonsdk.util.CrashSightUtils
@@ -30,12 +29,6 @@
     private lateinit var leadCodePwdTv: TextView
     private val leadCodeId: String
     private val leadCodePwd: String
-
-    /**
-     * Set in initData; it stays null only if the click handler runs before initData, in which case
-     * the safe call below copies nothing.
-     */
-    private var mClipboardManager: ClipboardManager? = null
 
     init {
         this.leadCodeId = leadCodeId
@@ -60,37 +53,43 @@
     private fun initData() {
         leadCodeIdTv.text = leadCodeId
         leadCodePwdTv.text = leadCodePwd
-
-        mClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     private fun initEvent() {
         SingleClickUtils.onClick(copyBtn) {
-            try {
-                // Copies the ID text view's contents, which initData set from leadCodeId, as a
-                // plain-text clip with no label.
-                mClipboardManager?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        null,
-                        leadCodeIdTv.text
-                    )
-                )
-                // The toast message comes from the activity that ContextUtils reports as current;
-                // if that is null, the string is null too.
-                ToastUtils.show(
-                    ContextUtils.get().activity.let {
-                        it?.getString(R.string.overseas_copy_success)
-                    }
-                )
-            } catch (e: Exception) {
-                // Any failure while copying or toasting is reported to CrashSight and printed, not
-                // rethrown, so a failed copy never crashes the dialog.
-                CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
-                e.printStackTrace()
-            }
+            copyLeadCodeId()
         }
         SingleClickUtils.onClick(sureBtn) {
             cancel()
+        }
+    }
+
+    /**
+     * Copies the lead code ID and confirms it with a toast. The clipboard lookup belongs inside the
+     * try, because the ID and password must stay readable even when there is no usable clipboard.
+     */
+    private fun copyLeadCodeId() {
+        try {
+            // The cast throws if the service is missing, so the success toast is reached only
+            // after the clip has been set.
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the ID text view's contents, which initData set from leadCodeId, as a
+            // plain-text clip with no label.
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    null,
+                    leadCodeIdTv.text
+                )
+            )
+            // The toast message comes from the activity this dialog was created with, so it does
+            // not depend on which activity is tracked as current.
+            ToastUtils.show(activity.getString(R.string.overseas_copy_success))
+        } catch (e: Exception) {
+            // Any failure while copying or toasting is reported and printed, not rethrown, so a
+            // failed copy never crashes the dialog.
+            CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
         }
     }
 
